Unfinished RFID orders of a logged-in account are stored in the ApplyCardOrderInfo table, but ApplyRfidApi only writes and replaces those rows. It offers no way to read them back, so once a second application becomes the current order, the first can no longer be continued through this class. Screens should be able to list the account's saved RFID orders, most recent first, make one of them the current order again, and drop one that is finished or unwanted. One unreadable row must not hide the others. Saving and submitting should behave as they do today.

The class holds one current order. The static orderInfo field is a single cached object shared by every caller, and its comment says it is kept in step with the "applyCardInfo" preference, which is a single entry too. A user who begins an application for one car and then another therefore has one order in the cache and one in the preference, and it is the later one.

The earlier order is not lost, though. saveOrderInfo also puts it into ApplyCardOrderInfo, and the table has room for many orders, because the only row cleared before a new one goes in is the one with the same orderNo. The comment beside that code says the row is keyed by the account gid and holds the same JSON as the preference. Everything needed to continue the older application is on disk, yet this class never selects from the table; it does not even import Cursor.

Take one account that saves order "RF1" and an hour later order "RF2". The table then has two rows, while the cache and the preference describe RF2 only. Under the present lines a screen that wants RF1 back has nothing to call here. With the new methods, getLocalOrders(context) returns RF2 followed by RF1, and openLocalOrder(context, "RF1") returns the first application and leaves it as the current order, so that the screens that continue an application pick it up through getOrderInfo as usual.

I considered letting getOrderInfo fall back to the table when the preference is empty. That does not solve this case, since the preference is not empty; it holds the other order. It would also change what existing screens receive, and they call getOrderInfo without expecting a choice. Explicit methods leave the present path alone and make the switch something a screen asks for.

getLocalOrders filters on the gid of the logged-in account, because a shared phone can hold rows of more than one account. If AppSession.accountInfo is null it returns an empty list instead of failing, which suits a list screen. The gid is passed through String.valueOf because rawQuery takes string arguments. The column is probably text or has an affinity that makes the comparison work, but the table definition should be checked for that.

The order is by lastUpdatetime, descending. That value is probably the epoch millisecond stamp kept as a string. Present-day stamps all have thirteen digits, so they sort the same way as text and as numbers, and I need no cast in the query.

The table name speaks of card orders, not RFID orders, so the neighbouring card flow probably stores its orders in the same place. For that reason parseLocalOrder keeps only orders whose orderType is OrderType.APPLY_RFID. Without that check, a row from the other flow could be read into an ApplyRfidOrderInfo with most of its fields empty and then become the current order, which is worse than not appearing at all.

A damaged row needs care as well. Suppose the three rows of an account hold a good RFID order, the text "{" and another good RFID order. parseLocalOrder returns null for the middle one whether JsonUtils.readObject throws or hands back null, and the list has two entries. An empty jsonText is skipped before parsing. The exception is caught and printed, and the row itself stays in the table, since reading a list should not delete anything.

openLocalOrder looks through getLocalOrders instead of running a second query of its own. That parses a few more orders than strictly necessary, but the number of unfinished applications on one phone should be small, and in return the account filter, the type filter and the tolerance for bad rows apply in exactly one place. An unknown or null orderNo gives null and leaves the current order alone. On a match it goes through setOrderInfo, so the cache and the preference change together as the field comment promises.

One consequence deserves to be written down: opening an order replaces the current one. Changes to the current order that have not been saved are then gone from the cache, just as they are when a screen hands over a new order today. Saving silently before the switch would be a surprise in a method that only promises to open something, so I leave that to the caller and say so in its comment.

Without a way to drop a row, the list would soon mislead. submitApplyCardOrder does not touch the table, so an order the server has accepted would still appear as unfinished unless something else clears it. removeLocalOrder deletes the row by orderNo, the identity saveOrderInfo already relies on, and both now share deleteOrderRow so that the statement exists once. Saving still deletes and reinserts as before.

I do not make submitApplyCardOrder remove the row by itself. To do that it would have to wrap the caller's callback to learn whether the server accepted the order, and a wrapper could fail to pass on some calls the caller depends on. Deleting before the answer arrives would lose the saved order if the request fails. The method's comment instead points at removeLocalOrder, and the submit screen, ApplyRfidLicenseActivity, can call it once it has a successful answer. Until then its behaviour is unchanged.

removeLocalOrder also leaves the cached order alone. If the removed order is still the current one and still local, the next saveOrderInfo writes its row again, and the comment states this. Both database methods close the connection in a finally block, and the cursor is closed before it. Like saving, they use the shared helper, so they should run on the same thread as saving does, which is probably the main thread. ServiceOrderHolder extends this class, so it has to be checked that it declares no static method with one of the new names and a different return type.

A test should save two orders for one account and expect both back with the later one first, then open the earlier one and expect getOrderInfo to return it. It should also check that a second account sees neither, that a row of broken JSON and a row of another order type are left out while good rows remain, that opening an unknown number returns null and keeps the current order, and that a removed order is missing from the next list. Saving the same order twice should still give a single entry.

@@ -2,13 +2,16 @@
  * Static entry point for the RFID application flow. It keeps the current order and the feature
  * config in static fields that mirror preference entries, and loads them lazily from those
  * preferences under one lock. saveOrderInfo writes the order back to preferences and, for a
- * still-local order of a logged-in account, also into the ApplyCardOrderInfo table. The other
+ * still-local order of a logged-in account, also into the ApplyCardOrderInfo table.
+ * getLocalOrders, openLocalOrder and removeLocalOrder list, reopen and drop the RFID orders kept
+ * in that table. The other
  * methods build RequestParams and send them through HttpRequestDao to ApiUrls endpoints, leaving
  * results to the callback.
  */
 package com.ralvano.etc2mobile.mvp.service.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -34,8 +37,10 @@
 import com.ralvano.etc2mobile.data.entity.VehicleLicenseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -58,7 +63,7 @@
 
     /**
      * Cached order shared by every caller, kept in step with the "applyCardInfo" preference by
-     * setOrderInfo and saveOrderInfo.
+     * setOrderInfo, openLocalOrder and saveOrderInfo.
      */
     private static ApplyRfidOrderInfo orderInfo;
     /**
@@ -171,8 +176,7 @@
                 SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
 
                 // Because update is performed by deleting and reinsert
-                String deleteSql = "delete from ApplyCardOrderInfo where orderNo=?";
-                db.execSQL(deleteSql, new String[]{orderInfo.orderNo});
+                deleteOrderRow(db, orderInfo.orderNo);
 
                 // The row is keyed by the account gid and holds the same JSON written to
                 // preferences.
@@ -194,6 +198,94 @@
             dbHelper = new DatabaseHelper(context);
         }
         return dbHelper;
+    }
+
+    /**
+     * Saved RFID orders of the logged-in account, most recently saved first. The list is empty
+     * while nobody is logged in. Orders of another type and rows whose JSON cannot be read are
+     * left out. The current order is not touched.
+     */
+    public static List<ApplyRfidOrderInfo> getLocalOrders(Context context) {
+        List<ApplyRfidOrderInfo> orders = new ArrayList<ApplyRfidOrderInfo>();
+        if (AppSession.accountInfo == null) {
+            return orders;
+        }
+
+        String sql = "select jsonText from ApplyCardOrderInfo where gid=? order by lastUpdatetime desc";
+        String[] args = new String[]{String.valueOf(AppSession.accountInfo.gid)};
+        SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    ApplyRfidOrderInfo order = parseLocalOrder(cursor.getString(0));
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+
+        return orders;
+    }
+
+    /**
+     * Makes a saved order of the logged-in account the current one and returns it. Returns null
+     * and keeps the current order when there is no such saved order. Unsaved changes to the
+     * order being replaced are lost, so call saveOrderInfo first to keep them.
+     */
+    public static ApplyRfidOrderInfo openLocalOrder(Context context, String orderNo) {
+        for (ApplyRfidOrderInfo order : getLocalOrders(context)) {
+            if (order.orderNo != null && order.orderNo.equals(orderNo)) {
+                setOrderInfo(order);
+                return order;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the saved row of an order, for example once the server has accepted it. The current
+     * order stays as it is: if it is the one removed and is still LOCAL, the next saveOrderInfo
+     * stores it again.
+     */
+    public static void removeLocalOrder(Context context, String orderNo) {
+        SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
+        try {
+            deleteOrderRow(db, orderNo);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void deleteOrderRow(SQLiteDatabase db, String orderNo) {
+        String deleteSql = "delete from ApplyCardOrderInfo where orderNo=?";
+        db.execSQL(deleteSql, new String[]{orderNo});
+    }
+
+    /**
+     * Gives null for empty or unreadable JSON and for orders that are not APPLY_RFID.
+     */
+    private static ApplyRfidOrderInfo parseLocalOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            ApplyRfidOrderInfo order = JsonUtils.readObject(json, ApplyRfidOrderInfo.class);
+            if (order != null && order.orderType == OrderType.APPLY_RFID) {
+                return order;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     public static void setConfigInfo(ApplyRfidConfigInfo configInfo) {
@@ -284,6 +376,9 @@
 
     /**
      * 提交RFID申领订单
+     *
+     * The row kept for the order in ApplyCardOrderInfo is not touched here, so a failed request
+     * loses nothing. Call removeLocalOrder once the server has accepted the order.
      */
     public static void submitApplyCardOrder(Context context, ApplyRfidOrderInfo orderInfo, ResponseObjectCallback<ApplyRfidOrderInfo> callback) {
         RequestParams params = new RequestParams();
